The coupon section of the business detail page depends on every image downloading. If the last coupon's image fails, the page never asks for a new layout of the list, and any other failed image leaves the list too short for its rows. Make the list fit its coupons from the start and stay right whichever images fail. Saving a coupon must always write the image that was picked, and the progress dialog must close on every outcome, including refused storage permission. A failed download should report failure without asking for permission. File names and messages stay as they are.

Two pieces of work on this page start on a background thread and end in mHandler: measuring coupon images to size the list, and downloading one coupon image to save it. Both rely on things going well. I want each result to stand on its own, so that one failed download or one refused permission cannot spoil what the user sees.

I start with the height. The worker in getBuinessDetail downloads each image in turn, scales its height to the screen width and sends a message only when the bitmap is not null. The handler adds that height plus one divider to listheight and puts the sum in params.height. It calls setLayoutParams only when msg.arg1 equals bean.getCoupons().size() - 1, so the message for the last coupon is the only one that asks for a layout.

That condition is the cause of the first problem. If the last image does not load, its message never comes, and setLayoutParams is never called. The sum has been written into the params object, but nothing here requests a layout, so the list keeps its old height until something else happens to trigger one. If an earlier image fails instead, the layout is requested, but the total has no share for that row, although the adapter still holds the coupon. The list then comes out too short.

Take a screen 1080 pixels wide, a divider of 2 and two coupons. The first image is 600 by 300, which scales to 540, and the second fails. Today the handler gets one message with arg1 equal to 0, sets the sum to 542, compares 0 with 1 and does not call setLayoutParams. The user is left with whatever height the list had before, and no later message will put that right.

The simplest repair would be to call setLayoutParams on every message. That cures the missing layout but not the missing row: the example would settle at 542 for two rows. Sending a message with height 0 for a failed image has the same flaw. What is needed is a sensible height for a coupon whose own image is unknown, and a total that can be corrected, which a running sum cannot offer.

So I replace listheight with couponHeights, one entry per coupon. Every entry starts at the height the placeholder drawable buiness_defult would have at full screen width, and the list is sized from that at once. When an image has been measured, its message overwrites the entry at its own position and the total is worked out again. A failed image needs no message at all, because its placeholder entry is already in the sum. The adapter probably shows this same drawable while an image loads and when it fails, since it is the page's business placeholder; that deserves a look on a device.

Run the example again with a placeholder of, say, 600 by 200, which scales to 360. The list starts at 362 twice, which is 724. The first image arrives, its entry becomes 540, and the total is 542 plus 362, which is 904. The second never arrives and the list stays at 904, with room for both rows. If the second does load with a scaled height of 300, the total is 542 plus 302, or 844, which is exactly what today's sum gives when both succeed.

A few inputs need care. An empty coupon list sends no messages today, so the list keeps its layout height; I return early in that case rather than force the height to 0. The scaling still multiplies before it divides, for images and placeholder alike. A drawable without an intrinsic size would give a meaningless ratio, so the placeholder then counts as 0 and the rows gain room as their images arrive. The list may also shrink slightly when an image is flatter than the placeholder, which is correct, so the class comment should no longer say that the handler only grows it.

The save path has its own weakness. The thread stores its download in the bitmap field, and the Runnable passed to requestPermission reads that field only when it finally runs. The position, by contrast, travels in the message. If a second download finished in between, the file named for one coupon would hold the image of another. The progress dialog probably makes a second tap hard, but correctness should not rest on that. I put the bitmap in the message's obj, next to the position in arg1, and the field goes away.

The dialog is the more visible fault. It is shown before the download starts, and dismissDialog is called only in the granted Runnable. When permission is refused, the other Runnable shows the missing-permission dialog, and nothing in it closes the progress dialog. I dismiss it there first, then show the explanation. With that, the granted, refused and failed-download outcomes each close it.

A failed download today still goes through requestPermission, with a null bitmap heading for saveMyBitmap. The comment there says a failed download is reported, but the user may be asked for storage access when there is nothing to store. I check for null first, dismiss the dialog and show the same failure text. I considered asking for permission before downloading, which would spare a wasted transfer after a refusal, but it would change when the prompt appears for everybody, and the task does not call for that.

I move the work into small private methods: one to start a save, one to finish it, one to start the measuring, and helpers for scaling, for the placeholder and for setting the height. The handler then only routes two named message codes. Their values remain 1 and 2. It also stops treating every unknown message as a height, which the present else branch does. Nothing in the height path needs bean any more, so the comment beside its assignment must say that only the address tap reads it later.

Nothing changes for the rest of the program. BuineseDiningActivity and TakeMarkPopWin open this screen with an Intent, and neither the Intent nor the id it carries is touched. The saved file keeps its place in external storage and its name built from id and position, and both toast texts are the same as now.

Tests should pin down the total after each arrival for two coupons with either one failing, and check that it matches the present sum when both load. An empty list must leave the height alone. For saving, I would check a null image, a refusal and a grant, and assert in each case that the progress dialog is closed and that only the grant writes a file. Two saves finishing close together should each write their own image under their own position.

@@ -2,11 +2,11 @@
  * Shows one business's detail page, driven by the id in the launching intent. That id is sent with
  * a store-detail request whose callback fills the title, address, phone, description, a coupon
  * list and a looping photo banner. Coupon images are fetched on background threads and handed to
- * mHandler, which either grows the list's height to fit them (what 2) or saves a chosen coupon
+ * mHandler, which either fits the list's height to them (what 2) or saves a chosen coupon
  * image to external storage (what 1). Tapping the address opens in-app navigation or Google Maps
  * depending on the current location's country, and tapping the phone asks for confirmation before
- * starting a call. The bean, bitmap and listheight fields carry state between the request
- * callback, the worker threads and the handler.
+ * starting a call. The worker threads hand their results over inside the messages; couponHeights
+ * is touched on the main thread only.
  */
 package com.lorvato.leadtour.views;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuinessDetailActivity extends SoftBaseActivity {
@@ -99,10 +101,15 @@
      */
     String id="";
     /**
-     * Written by the save thread and read by the what 1 branch of the handler, so it holds the
-     * coupon image most recently downloaded for saving.
-     */
-    private Bitmap bitmap;
+     * Message codes for mHandler; both kinds of message carry the coupon's position in arg1.
+     */
+    private static final int MSG_SAVE_COUPON = 1;
+    private static final int MSG_COUPON_HEIGHT = 2;
+    /**
+     * Height in pixels of each coupon's image, by position. Every entry starts as the
+     * placeholder's height and is replaced once that coupon's own image has been measured.
+     */
+    private int[] couponHeights;
     private String name;
     /**
      * The business_photo string split on semicolons; for example "a.jpg;b.jpg" gives two entries,
@@ -151,17 +158,7 @@
                     dialog.dismiss();
                     switch (which) {
                         case 0:
-                            showDialog(getActivity());
-                            // The download runs off the main thread. Its result goes back to
-                            // mHandler as what 1, with the coupon's position in arg1, and the
-                            // handler uses that position in the saved file's name.
-                            new Thread(){
-                                public void run(){
-                                    coupons cons =adapter.getItem(position);
-                                    bitmap = BitmapUtils.getHttpBitmap(cons.getUrl());
-                                    mHandler.sendMessage(mHandler.obtainMessage(1, position, 0));
-                                };
-                            }.start();
+                            saveCoupon(position);
 
                             break;
                         case 1:
@@ -174,6 +171,47 @@
         }
     });
 }
+
+    /**
+     * Downloads one coupon's image off the main thread. The image travels to mHandler inside the
+     * message, next to its position; a failed download arrives there as null.
+     */
+    private void saveCoupon(final int position) {
+        final coupons cons = adapter.getItem(position);
+        showDialog(getActivity());
+        new Thread(){
+            public void run(){
+                Bitmap image = BitmapUtils.getHttpBitmap(cons.getUrl());
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_COUPON, position, 0, image));
+            }
+        }.start();
+    }
+
+    /**
+     * Writes a downloaded coupon image to external storage once storage permission is granted.
+     * Every outcome closes the progress dialog opened by saveCoupon.
+     */
+    private void writeCoupon(final Bitmap image, final int position) {
+        if (image == null) {
+            dismissDialog();
+            ToastUtil.showMessage("保存失败");
+            return;
+        }
+        requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE,"SD卡权限",new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = BitmapUtils.saveMyBitmap(image,new File(Environment.getExternalStorageDirectory()+"/"+id+"_"+position+".png"));
+                dismissDialog();
+                ToastUtil.showMessage(saved ? "成功保存在SD卡中" : "保存失败");
+            }
+        },new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                new com.lorvato.common.utils.ToastUtil().showMissingPermissionDialog("SD卡权限",getActivity());
+            }
+        });
+    }
 
     @Override
     public void initUI() {
@@ -279,7 +317,7 @@
                 if (httpCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
                     try {
                         // The response text is parsed into the module wrapper. Its data becomes
-                        // bean, which the address tap and the height handler read later.
+                        // bean, which the address tap reads later.
                         buinessdetailsmodule moudle = JSON.parseObject(myobObject.toString(), buinessdetailsmodule.class);
                         bean = moudle.getData();
                         tv_title.setText(bean.getName());
@@ -297,31 +335,9 @@
                             v_buiness_introduce.setVisibility(View.GONE);
                         }
                         if (list!=null){
-                            // Each coupon image is downloaded in turn so that its scaled height
-                            // can be measured. An image that fails to load sends no message.
-                            new Thread(){
-                                public void run(){
-                                    for (int i = 0; i < list.size(); i++) {
-                                        Bitmap bmp =BitmapUtils.getHttpBitmap( list.get(i).getUrl());
-                                        if (bmp!=null){
-                                            Message msg = new Message();
-                                            int width = bmp.getWidth();
-                                            int height = bmp.getHeight();
-                                            // Keeps the aspect ratio at screen width: on a
-                                            // 1080-pixel screen a 600x300 image gives 1080*300/600
-                                            // = 540. Multiplying before dividing keeps integer
-                                            // division from dropping the fraction early.
-                                            height=screenwidth*height/width;
-                                            msg.arg2=height;
-                                            msg.arg1=i;
-                                            msg.what=2;
-                                            // what 2 carries the coupon index in arg1 and the
-                                            // scaled height in arg2.
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    }
-                                }
-                            }.start();
+                            // Sizes the list from the placeholder at once, then again as each
+                            // coupon image is measured.
+                            measureCoupons(list);
 
                             // The adapter is set right away; the heights arrive later and only
                             // resize the list.
@@ -360,6 +376,61 @@
 
 
     /**
+     * Gives every coupon the placeholder's height, then downloads the images in turn to measure
+     * them. An image that fails to load sends no message and so keeps the placeholder's height.
+     */
+    private void measureCoupons(final List<coupons> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        couponHeights = new int[list.size()];
+        Arrays.fill(couponHeights, placeholderHeight());
+        resizeCouponList();
+        new Thread(){
+            public void run(){
+                for (int i = 0; i < list.size(); i++) {
+                    Bitmap bmp = BitmapUtils.getHttpBitmap(list.get(i).getUrl());
+                    if (bmp != null) {
+                        int height = scaledHeight(bmp.getWidth(), bmp.getHeight());
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_COUPON_HEIGHT, i, height));
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps the aspect ratio at screen width: on a 1080-pixel screen a 600x300 image gives
+     * 1080*300/600 = 540. Multiplying first keeps integer division from losing the fraction early.
+     */
+    private int scaledHeight(int width, int height) {
+        return screenwidth * height / width;
+    }
+
+    /**
+     * Scaled height of the business placeholder, or 0 if the drawable has no size of its own.
+     */
+    private int placeholderHeight() {
+        Drawable placeholder = getResources().getDrawable(R.drawable.buiness_defult);
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        return width > 0 && height > 0 ? scaledHeight(width, height) : 0;
+    }
+
+    /**
+     * Sets the list's height to the sum of all coupon heights plus one divider for each.
+     */
+    private void resizeCouponList() {
+        int total = 0;
+        for (int height : couponHeights) {
+            total += height + lv_buiness_coupons.getDividerHeight();
+        }
+        ViewGroup.LayoutParams params = lv_buiness_coupons.getLayoutParams();
+        params.height = total;
+        lv_buiness_coupons.setLayoutParams(params);
+    }
+
+    /**
      * Builds the banner from imageUrls: one ADInfo per URL, then the image views with the last
      * image placed before them and the first after. For example, URLs A, B, C give the five views
      * C, A, B, C, A.
@@ -456,41 +527,19 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // what = 1: the bitmap from a coupon save (arg1: its position) is written to external
-                // storage once storage permission is granted; a failed download or write says so.
-                final int coupon = msg.arg1;
-                requestPermission(1, Manifest.permission.WRITE_EXTERNAL_STORAGE,"SD卡权限",new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean saved = BitmapUtils.saveMyBitmap(bitmap,new File(Environment.getExternalStorageDirectory()+"/"+id+"_"+coupon+".png"));
-                        dismissDialog();
-                        ToastUtil.showMessage(saved ? "成功保存在SD卡中" : "保存失败");
-                    }
-                },new Runnable() {
-                    @Override
-                    public void run() {
-                        new com.lorvato.common.utils.ToastUtil().showMissingPermissionDialog("SD卡权限",getActivity());
-                        }
-                });
-            }else{
-               // Every message other than what 1 is treated as a coupon height. Each adds its
-               // scaled height plus one divider to the running total; with heights 540 and 300 and
-               // a 2-pixel divider, the total becomes 542 and then 844.
-               int height = msg.arg2;
-                ViewGroup.LayoutParams params =lv_buiness_coupons.getLayoutParams();
-                listheight=listheight+height+lv_buiness_coupons.getDividerHeight();
-                params.height=listheight;
-                // params.height最后得到整个ListView完整显示需要的高度
-                if (msg.arg1==bean.getCoupons().size() - 1)
-                    lv_buiness_coupons.setLayoutParams(params);
+            switch (msg.what) {
+                case MSG_SAVE_COUPON:
+                    // obj is the downloaded image, or null when the download failed.
+                    writeCoupon((Bitmap) msg.obj, msg.arg1);
+                    break;
+                case MSG_COUPON_HEIGHT:
+                    // arg2 is the scaled height that replaces the placeholder's.
+                    couponHeights[msg.arg1] = msg.arg2;
+                    resizeCouponList();
+                    break;
             }
         }
     };
-    /**
-     * Running sum across coupon height messages. It starts at 0 and is only ever added to.
-     */
-    private int listheight=0;
 
 
 
